The filter adapter can only receive its group names and filter lists once, at construction. When the options change, for example after they are reloaded, a screen has to throw the adapter away and build a new one. A list with fewer filter groups than names is accepted silently and only crashes once the user expands a group it lacks. A group with no options still shows an expand arrow and opens onto an empty grid.

The adapter should accept replacement data at runtime and refresh itself. It should reject mismatched data as soon as it is handed over. Groups with no options should not offer anything to expand.

Today the adapter takes its data exactly once. The constructor stores `filters` into `filterGroups` and `groupNames` into the public field, and nothing afterwards replaces them in a controlled way. `groupNames` is public, so a caller could assign a new array. That skips any notification, though, and nothing ever calls `notifyDataSetChanged`. The list would keep drawing stale rows until something else invalidated it. In practice a screen that wants different filter options has to construct a new `FilterExpandableAdapter` and set it on the list again, which throws away the list's expanded state.

The contract in the class comment is that `filterGroups` needs at least as many entries as there are names. Nothing enforces it. `getGroupCount` returns `groupNames.length`, so every header renders, because `getGroupView` only reads `groupNames`. The mismatch surfaces only when a missing group is expanded. At that point `getChildView` calls `filterGroups.get(groupPosition)` and throws `IndexOutOfBoundsException`, far from where the bad data came in. Take the three names the yield-rate filter screen passes. If only two lists came with them, headers 0, 1 and 2 all draw, and expanding header 2 crashes. I want that to fail at the moment the data is supplied: "expected at least 3 filter groups but got 2", thrown as an `IllegalArgumentException` from the constructor.

Empty groups are the third gap. `getChildrenCount` returns 1 unconditionally. A group whose list has no entries therefore still gets one child row, and `getChildView` builds a `FilterGridAdapter` over nothing. The user taps a header, the arrow flips to `filter_arrow_up`, and an empty grid opens. Once data can be replaced at runtime, empty lists become a realistic input. A reload may legitimately bring back a category with no options, so this case belongs to the same piece of work.

The shape I choose is one public method that swaps both arrays together, validates them, and then calls `notifyDataSetChanged`. The code itself suggests the alternative of letting callers keep assigning the public `groupNames` field and adding a setter just for `filterGroups`. I reject that because the two only make sense as a pair. Updating one without the other opens exactly the window in which `getGroupCount` and `getChildView` disagree. A single `setFilterGroups(filters, groupNames)` keeps the pair consistent and refreshes the list in one step. The field stays public because other code may rely on it. Its comment will say that assigning it directly skips the length check and the redraw.

Validation lives in one private static helper so that the constructor and the setter apply the same rule. The rule is exactly the one the class comment already states: `filters.size()` must not be smaller than `groupNames.length`. More lists than names stays legal, since the extra ones are simply never shown. Those are today's semantics, and they stay that way. I do not add null checks. A null outer list or a null name array already fails with a `NullPointerException` on the first `size()` or `length`, and after this change that happens at the point of hand-over instead of later. All five screens that build this adapter pass literal name arrays of one to four entries together with their own `filterGroups`. They presumably build matching lists, so the check should not fire for any of them, but that still has to be confirmed for each screen.

For empty groups I add a small public query that reports whether a group has no filters. It treats a null inner list the same as an empty one, because both mean there is nothing to choose. `getChildrenCount` then returns 0 for such a group and 1 otherwise. With no children, `ExpandableListView` will not ask for a child view or call `getChild`. That makes the existing `getChild` safe: it indexes the first `Filter` and would otherwise fail on an empty list. Its comment needs mending, since it currently claims every group has one child.

The header should also stop advertising an expansion that cannot happen. In `getGroupView` the arrow becomes `INVISIBLE` for an empty group. I use `INVISIBLE` rather than `GONE` so the title does not shift sideways compared with its neighbours. For a non-empty group the arrow is explicitly set back to `VISIBLE` before the existing up/down choice. Recycling makes that necessary. Header rows are reused through the `convertView` tag, and a row that last showed an empty group would otherwise carry a hidden arrow into a non-empty one. That reset is the edge case I most want a test to cover.

I also add a public accessor that returns one group's filter list. Screens applying the chosen filters currently have to keep their own reference to the outer list. After a swap, the adapter is the one place that knows which lists are live. `getChildView` switches to this accessor when it builds the `FilterGridAdapter`, so it reads the same source the accessor exposes. The comment there gains a note that rebuilding the grid adapter on every call is also what makes a replaced list show up after `notifyDataSetChanged`.

`hasStableIds` stays `true`, and ids stay positions, since changing either would alter how the list keeps expanded groups across refreshes. Its comment must become honest about the new method, though. With position ids, a replacement that reorders groups carries expansion over by position, not by name. If group 1 was open and the new data puts a different category at position 1, that category is the one shown open. Deriving ids from names would fix this, but names are not guaranteed unique, and it is not what this task asks for. I note it in the comment instead.

One more behaviour follows from the list's own handling. If an expanded group becomes empty after a swap, its child count drops to 0 and nothing opens beneath it. If an empty group later gets filters while the list still has it marked expanded, the grid appears without a tap. Both seem acceptable, and neither needs code here.

A worked example for a single group named "投资状态", as the lead-record screen uses. Suppose its list holds three filters. Before and after the change, `getChildrenCount(0)` is 1, the arrow is visible and flips with `isExpanded`, and the grid shows three cells. Now suppose that list is empty. Today `getChildrenCount(0)` is 1, the arrow toggles, and an empty grid opens. With the change it is 0, the arrow is hidden, and tapping the header opens nothing.

A second example covers a runtime swap on the transfer screen. It starts with four names and four lists, and later receives four names with three lists. Today there is no sanctioned way to apply the new data at all. With `setFilterGroups` the call throws `IllegalArgumentException` before any field changes. Because the check runs before the assignments, the adapter keeps showing its previous, consistent data. A matching four-and-four replacement assigns both fields and triggers a redraw.

Tests should pin down the following. The constructor rejects a list shorter than the name array and accepts equal and longer lists. `setFilterGroups` leaves the old data untouched when it rejects, and refreshes when it accepts. `getChildrenCount` is 0 for empty and null inner lists and 1 otherwise. A recycled header view moving from an empty group to a non-empty one gets its arrow back. `getGroupFilters(n)` returns the very list the grid for group n is built from.

Finally, the class comment at the top gets the new facts: the constructor and setter reject a short list, empty groups have no child row and no arrow, and data can be swapped at runtime. Nothing else in the class changes its results for data that callers pass today.

@@ -2,7 +2,9 @@
  * Drives an expandable list where each group is a titled header with exactly one child row, and
  * that row holds a grid of Filter choices. Group titles come from groupNames, and the grid for
  * group n is built from filterGroups.get(n). Both must be in the same order, and the list needs at
- * least as many entries as there are names. Group rows and child rows share one holder type, each
+ * least as many entries as there are names; the constructor and setFilterGroups reject a shorter
+ * list. A group whose list is null or empty has no child row and shows no arrow. The data can be
+ * replaced at runtime through setFilterGroups. Group rows and child rows share one holder type, each
  * filling only the fields its layout has, and both keep the holder in the row's tag for recycling.
  */
 package com.evvirio.sjr.adapter;
@@ -24,7 +26,8 @@
 
     /**
      * Its length alone sets the group count, and getChildView indexes filterGroups with the same
-     * positions.
+     * positions. Assigning it directly skips the length check and does not redraw the list;
+     * setFilterGroups does both.
      */
     public String[] groupNames;
     private ArrayList<ArrayList<Filter>> filterGroups;
@@ -48,11 +51,55 @@
     /* 构造方法 */
     public FilterExpandableAdapter(Context context, ArrayList<ArrayList<Filter>> filters, String[] groupNames) {
         this.context = context;
+        checkGroups(filters, groupNames);
         filterGroups = filters;
         this.groupNames = groupNames;
     }
 
     /**
+     * 替换全部分组数据并刷新列表
+     * Replaces the group titles and their filter lists together and redraws the list. The same
+     * length rule as the constructor applies; on rejection the current data stays in place.
+     *
+     * @param filters    one filter list per group, in the same order as groupNames
+     * @param groupNames the group titles; their count sets the group count
+     */
+    public void setFilterGroups(ArrayList<ArrayList<Filter>> filters, String[] groupNames) {
+        checkGroups(filters, groupNames);
+        filterGroups = filters;
+        this.groupNames = groupNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一分组的全部筛选项
+     *
+     * @param groupPosition
+     * @return the list the grid of this group is built from
+     */
+    public ArrayList<Filter> getGroupFilters(int groupPosition) {
+        return filterGroups.get(groupPosition);
+    }
+
+    /**
+     * A group with a null or empty filter list has nothing to choose and therefore no child row.
+     *
+     * @param groupPosition
+     * @return true when the group has no filters
+     */
+    public boolean isGroupEmpty(int groupPosition) {
+        ArrayList<Filter> filters = filterGroups.get(groupPosition);
+        return filters == null || filters.isEmpty();
+    }
+
+    private static void checkGroups(ArrayList<ArrayList<Filter>> filters, String[] groupNames) {
+        if (filters.size() < groupNames.length) {
+            throw new IllegalArgumentException("expected at least " + groupNames.length
+                    + " filter groups but got " + filters.size());
+        }
+    }
+
+    /**
      * 获取可折叠项 条目
      *
      * @param groupPosition
@@ -61,8 +108,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildrenCount reports one child per group, so the only valid childPosition is 0, and
-        // this returns the group's first Filter.
+        // getChildrenCount reports one child for a group with filters and none for an empty group,
+        // so the only valid childPosition is 0, it is only asked of a non-empty group, and this
+        // returns the group's first Filter.
         return filterGroups.get(groupPosition).get(childPosition);
     }
 
@@ -100,9 +148,9 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
         // A new FilterGridAdapter is built on every call, even for a recycled row, so the grid
-        // always shows this group's filters. Selection flags live on the Filter objects
-        // themselves, so they survive this rebuild.
-        FilterGridAdapter gridAdapter = new FilterGridAdapter(context, filterGroups.get(groupPosition));
+        // always shows this group's filters, including lists swapped in by setFilterGroups.
+        // Selection flags live on the Filter objects themselves, so they survive this rebuild.
+        FilterGridAdapter gridAdapter = new FilterGridAdapter(context, getGroupFilters(groupPosition));
         holder.gridView.setAdapter(gridAdapter);
 
         return convertView;
@@ -110,8 +158,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child: the grid that holds all of that group's filters.
-        return 1;
+        // A group with filters has exactly one child: the grid that holds all of them. An empty
+        // group has none, so it cannot be opened onto an empty grid.
+        return isGroupEmpty(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -142,10 +191,17 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
         // 切换图标
-        if (isExpanded) {
-            holder.arrowView.setImageResource(R.mipmap.filter_arrow_up);
+        if (isGroupEmpty(groupPosition)) {
+            // Nothing to expand; INVISIBLE keeps the title aligned with its neighbours.
+            holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
-            holder.arrowView.setImageResource(R.mipmap.filter_arrow_down);
+            // A recycled row may have hidden its arrow for an empty group.
+            holder.arrowView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.arrowView.setImageResource(R.mipmap.filter_arrow_up);
+            } else {
+                holder.arrowView.setImageResource(R.mipmap.filter_arrow_down);
+            }
         }
         // The stored value is already a String, so toString returns it unchanged; a null name
         // would throw here.
@@ -156,7 +212,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are the positions themselves and stay stable only while groupNames and filterGroups
-        // keep their order.
+        // keep their order. A setFilterGroups call that reorders groups carries the expanded state
+        // over by position, not by name.
         return true;
     }
 
